The contestant decides membership by comparing the combined Bayes probability against a fixed 0.5, and nothing lets a caller move that line. When a set is rare or common in the training data, or when a caller wants fewer false positives at the cost of misses, the only choice is to retrain differently. Make the decision cutoff configurable at construction and afterwards, have it survive a save and restore through the tree form, and show it in the contestant's description. Existing callers and trees that were saved earlier must behave exactly as they do now.

Right now `contains` turns an image into a set of words, asks the `Bayes` table for a combined probability, and returns `p < 0.5`. The comment explains the direction: in-set images are trained as ham, so a low probability means membership, and exactly 0.5 falls outside the set. The 0.5 is a literal in the expression. Training, trimming and serialisation all have knobs, such as `BayesParams`, `maxWords` and the verbalizer list, but the final decision does not, even though it is the one that most directly trades misses against false alarms.

This matters for this class specifically. The training loop adds one ham or one spam corpus per image, so the prior the table sees follows the class balance of the data. When only a few images are in the set, the combined probability for true members may often sit above 0.5, and the contestant under-reports membership. A cutoff is the usual lever for that. It is cheaper than fiddling with `BayesParams`, and it is independent of how the table was built, so one trained table can be tried at several cutoffs.

I want the cutoff to be a constructor argument, a settable property, and part of the tree form, because the tree constructor is how a trained contestant comes back. If the cutoff were not written out, a restored contestant would quietly revert to 0.5 and give different answers from the one that was saved.

I store the cutoff as an integer percentage, `cutoffPercent`, rather than as a double. The tree code in this class already writes an int with `tree.add("maxWords", maxWords)` and reads it back with `tree.getInt("maxWords", 0)`. Keeping the same shape means I rely only on calls this class already makes. Whole percents are also fine-grained enough for a decision cutoff, and the value reads naturally in the description. The comparison becomes `p < cutoffPercent / 100.0`. Because 50 / 100.0 is exactly 0.5 in floating point, the default gives the same result as today for every probability, including the boundary case where 0.5 still counts as outside.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `DEFAULT_CUTOFF_PERCENT`. Every existing construction, such as `new BayesContestant(new BayesParams(0.1), 0, standardVerbalizers)` in the champion and the parameter sweeps, therefore keeps today's behaviour. The new argument goes between `maxWords` and the verbalizer list so the two ints sit together. `bayes` is final, and delegating with `this(...)` keeps a single place that assigns it. A setter and getter sit next to `setVerbalizers`, so the cutoff can be tuned on an already trained instance without retraining.

Serialisation follows the pattern used for `maxWords`. `toTree` writes `cutoffPercent` only when it differs from the default. The tree constructor reads it with `getInt("cutoffPercent", DEFAULT_CUTOFF_PERCENT)`. Trees saved before this option existed have no such key, so they load with 50 and classify as before. A contestant at the default writes exactly the same tree as today, so the stored format does not change for anyone who leaves the option alone. The file's header comment lists the keys the tree constructor restores, so it has to mention the cutoff as well. The comment in `contains` describes 0.5 specifically and needs rewording in terms of the cutoff.

`toString` gains a ` cutoff: N%` segment after the params, but only when the cutoff is not the default. That keeps the description identical for every contestant that exists today, while a contestant with a moved cutoff is distinguishable in a listing from one that differs only in the table. `display` goes through `toString`, so it picks this up without a separate change.

For edge cases, I validate the range 0 to 100 inclusive in one helper and use it from the constructor, the setter and the tree constructor. A value out of range throws `IllegalArgumentException` with the offending number. Checking on restore matters because a hand-edited or corrupted tree should fail at load, not produce a contestant that silently answers everything one way. At 0, `p < 0.0` is presumably never true, so the contestant rejects everything. At 100, `p < 1.0` accepts all but certain spam. Both are legitimate extremes for a sweep, so I allow them rather than restrict to the open interval. The strict less-than stays, so a probability exactly at the cutoff still counts as outside, which is what the original comment promised for 0.5.

Two examples. Suppose an image yields words for which `getCombinedProbability` returns 0.42. Today `contains` returns true because 0.42 < 0.5. With the default cutoff of 50 it still returns true. With a cutoff of 40 it returns false, since 0.42 is not below 0.4. Now suppose the probability is exactly 0.5. Today that is false. At the default it is still false, because 0.5 < 0.5 fails. At a cutoff of 60 it becomes true.

I considered putting the cutoff into `BayesParams` instead. But that type belongs to the shared Bayes code and probably governs how the table computes probabilities, not how a particular contestant interprets them. The decision rule is this class's own job, so the option belongs here, next to `maxWords`.

A test should check several things. The three-argument constructor and a tree without the new key both give a cutoff of 50 and the same `contains` answers as before. A contestant with cutoff 40 round-trips through `toTree` and the tree constructor with 40 intact. A contestant at the default produces a tree with no `cutoffPercent` key. Values of -1 and 101 are rejected by the constructor, the setter and the tree constructor alike. Finally, with a trained table and a fixed image, moving the cutoff above and below the image's probability flips the answer, and a probability exactly at the cutoff stays outside.

@@ -2,8 +2,9 @@
  * Classifies an image by turning it into words with every verbalizer and asking a Bayes table for
  * a combined probability over those words. Training sends each labelled image's words into the ham
  * counts if it is in the set and into the spam counts if it is not, adding one corpus per image.
- * After training, the table can be trimmed to maxWords. The Tree constructor restores bayes,
- * verbalizers and maxWords under the same keys that toTree writes.
+ * After training, the table can be trimmed to maxWords. An image counts as in the set when its
+ * combined probability lies below cutoffPercent (50 unless configured). The Tree constructor restores
+ * bayes, verbalizers, maxWords and cutoffPercent under the same keys that toTree writes.
  */
 package prophecy.e.e10;
 
@@ -25,13 +26,23 @@
 import prophecy.common.image.RGBImage;
 
 public class BayesContestant implements E10Contestant, Displayable, ToTree {
+	/** Default decision cutoff: a combined probability below 50 percent counts as membership. */
+	public static final int DEFAULT_CUTOFF_PERCENT = 50;
+
 	final Bayes bayes;
 	private int maxWords;
+	private int cutoffPercent = DEFAULT_CUTOFF_PERCENT;
 	private List<ImageVerbalizer> verbalizers = new ArrayList<ImageVerbalizer>();
 
 	public BayesContestant(BayesParams bayesParams, int maxWords, List<ImageVerbalizer> verbalizers) {
+		this(bayesParams, maxWords, DEFAULT_CUTOFF_PERCENT, verbalizers);
+	}
+
+	public BayesContestant(BayesParams bayesParams, int maxWords, int cutoffPercent,
+			List<ImageVerbalizer> verbalizers) {
 		this.verbalizers = verbalizers;
 		this.maxWords = maxWords;
+		this.cutoffPercent = checkCutoffPercent(cutoffPercent);
 		bayes = new Bayes(bayesParams);
 	}
 
@@ -39,12 +50,26 @@
 		this.verbalizers = verbalizers;
 	}
 
+	public void setCutoffPercent(int cutoffPercent) {
+		this.cutoffPercent = checkCutoffPercent(cutoffPercent);
+	}
+
+	public int getCutoffPercent() {
+		return cutoffPercent;
+	}
+
+	private static int checkCutoffPercent(int cutoffPercent) {
+		if (cutoffPercent < 0 || cutoffPercent > 100)
+			throw new IllegalArgumentException("cutoffPercent must be between 0 and 100: " + cutoffPercent);
+		return cutoffPercent;
+	}
+
 	public boolean contains(RGBImage image) {
 		Collection<String> words = imageToWords(image);
 		double p = bayes.getCombinedProbability(words);
-		// In-set images are trained as ham, so a probability below 0.5 counts as membership;
-		// exactly 0.5 counts as outside the set.
-		return p < 0.5;
+		// In-set images are trained as ham, so a probability below the cutoff counts as membership;
+		// a probability exactly at the cutoff counts as outside the set.
+		return p < cutoffPercent / 100.0;
 	}
 
 	private Collection<String> imageToWords(RGBImage image) {
@@ -84,6 +109,8 @@
 	@Override
 	public String toString() {
 		String s = "BayesContestant " + bayes.getParams();
+		if (cutoffPercent != DEFAULT_CUTOFF_PERCENT)
+			s += " cutoff: " + cutoffPercent + "%";
 		for (ImageVerbalizer verbalizer : verbalizers)
 			s += " " + ObjectUtil.toNiceString(verbalizer);
 		return s + " bayes: " + bayes.tableSizes();
@@ -95,6 +122,9 @@
 				TreeUtil.listToTree(verbalizers));
 		if (maxWords != 0)
 			tree.add("maxWords", maxWords);
+		// The default cutoff is omitted, so trees written before the option existed read back the same.
+		if (cutoffPercent != DEFAULT_CUTOFF_PERCENT)
+			tree.add("cutoffPercent", cutoffPercent);
 		return tree;
 	}
 
@@ -103,5 +133,6 @@
 		bayes = (Bayes) tree.getObject("bayes");
 		verbalizers = TreeUtil.treeToList(tree.get("verbalizers"));
 		maxWords = tree.getInt("maxWords", 0);
+		cutoffPercent = checkCutoffPercent(tree.getInt("cutoffPercent", DEFAULT_CUTOFF_PERCENT));
 	}
 }
